The actions that report through a `(String?) -> Unit` callback do not always report correctly. Joining or leaving a channel passes the exception message as it is, so an exception without a message arrives as null, which means success. An unreadable join response never reaches the callback at all. An action whose coroutine is cancelled is still reported as a failure. We want null to mean success only, every real failure to arrive as a non-null text, including one while applying the result, and a cancelled action to end without calling back. Existing messages should stay as they are.

The header comment states the contract for the callback: a `(String?) -> Unit` where null means success. Six branches call such a callback directly: joining a channel, leaving a channel, offering a trade, saving the vehicle, withdrawing a time-off request and withdrawing a trade proposal. Each of them writes its own chain of `runCatching` with `onSuccess` and `onFailure`, or with `fold`, and the contract is broken in three different ways across them.

The first break is in the join and leave branches. Both end with `onFailure { onDone(it.message) }`, and `Throwable.message` is nullable. An exception without a message therefore calls `onDone(null)`, which is the same call that success makes. The user is told that the channel was joined or left when nothing of the kind has happened, and the screen has no way to tell the difference.

The second break comes from where the result is applied. `onSuccess` runs its block outside the `runCatching` that produced the result, so an exception thrown there is not turned into a failure and `onFailure` never sees it. In the join branch that block decodes the server response with `decodeFromString`, which throws on a body it cannot parse. The exception then leaves `invoke` and the callback is never called, neither with null nor with a message.

The third break is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. In the trade branch that exception is not an `HttpStatusException`, so `status` is null and the callback receives whatever `AppHub.errorMessage("Couldn't offer the trade", error)` returns. A user who merely leaves the screen can cause an error report for an offer that did not fail in any sense they care about, and the callback may well touch UI state that is already gone.

Take a join where the post throws `IOException()` with no message. Under the present lines `it.message` is null, `onDone(null)` runs, and the caller sees success although `channelsById` has not been touched. Under the new lines the same exception gives `onDone("Couldn't join the channel")`. If the exception is `IOException("timeout")`, the callback gets "timeout" both before and after, because a message that exists still goes straight through.

Now take a join where the post succeeds but the body is cut off after `{"channel":`. Today the decoding throws inside `onSuccess`, the callback stays silent, and the exception escapes from the coroutine. I know that the join is started with `AppHub.scope.launch`, so the exception probably ends up in that scope's uncaught exception handling. With the new lines the decoding is part of the guarded work, so the callback receives the text of the decoding exception. That text is technical, but it is a failure report, which is what the contract promises.

I could patch each branch separately, with an elvis operator in two of them and a rethrow in all six. That leaves six copies of a rule that has already drifted apart, and the next callback action would have to get it right again. Instead I put the rule in one private suspend function, `runReported`, which takes the callback, a fallback text, a way to describe the failure, and the work itself. Each branch then contains only its request and the state it updates on success.

The fallback is a plain `String`, and the description may return null, so `describe(failure) ?: fallback` always gives a non-null text. By default the description is `AppHub.errorMessage(fallback, it)`, which is exactly the call that the vehicle, time-off and proposal branches make today, with the same literals. The join and leave branches pass `it.message` instead, so their existing texts survive, and only the case without a message gets new wording. I prefer this to moving them to `AppHub.errorMessage`, because that would probably change messages that users see now.

The trade branch keeps its own description. Status 409 still gives "A trade for this shift is already in flight", status 429 still gives the text about too many proposals, and everything else still goes to `AppHub.errorMessage`. Only the surrounding `fold` disappears, since the callback is now called in one place.

For cancellation, the obvious solution is to catch `CancellationException` and rethrow it. I do not want that, because `TimeoutCancellationException` is a subclass of it. If a request is limited with `withTimeout` somewhere below, a timeout would then be rethrown, and the callback would stay silent while the user is still waiting on the screen. Calling `currentCoroutineContext().ensureActive()` after a failure asks the right question, namely whether this action's own coroutine is cancelled. If it is, the function throws and reports nothing. If it is not, the failure is reported like any other, timeouts included.

The check also works when some layer wraps the cancellation in another exception, because it looks at the job and not at the exception type. I run it only after a failure. If the work finishes and the coroutine is cancelled just afterwards, the callback still gets null, because the server did accept the request and the local state was updated. The callback itself is called outside `runCatching`, so an exception from the callback still propagates and cannot cause a second call with an error text.

Moving the state updates into the guarded work also affects leaving a channel and saving the vehicle. If clearing the maps or calling `setMeUser` throws, the callback now hears of a failure although the server has accepted the request. That is not perfect, but today the exception escapes and the callback hears nothing, which leaves the caller waiting. The order within each branch stays the same: request first, then state, then the callback with null.

Nothing changes for code that builds these actions. The constructor, the kinds and the slot types stay as they are, and only the outcome delivered to the callback differs. The header comment has to change, though, because it says that network branches wrap the call in `runCatching` and report through the callback, and that description no longer fits the callback actions. The comment in the join branch about passing the message straight through also needs the exception for a missing message.

A test should cover the join action with a message-less exception and expect a non-null text, then with an unreadable body and expect exactly one call with a non-null text. It should cancel a pending trade offer and expect no call, and it should let a `withTimeout` expire inside a live coroutine and expect a failure text. The 409 and 429 texts deserve a check too, as does a successful save of a null vehicle, which must still end in `onDone(null)`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many app actions as a single suspend function object, with the action picked by the
  * integer `kind` and its inputs carried in the untyped `first`, `second` and `third` slots, which
- * each branch casts to the types it expects. Network branches wrap an `ApiClient` call in
- * `runCatching`, then update shared `AppHub` state and report through a `(String?) -> Unit`
- * callback, where null means success. UI branches write their results into Compose `MutableState`
+ * each branch casts to the types it expects. Branches that report to a `(String?) -> Unit` callback
+ * run their `ApiClient` call and the `AppHub` updates that follow it through `runReported`: null
+ * means success and nothing else, every failure arrives as a non-null message, and a cancelled
+ * action does not call back. The other branches that use `ApiClient` wrap the call in
+ * `runCatching` themselves. UI branches write their results into Compose `MutableState`
  * or `ProduceStateScope` values, moving work onto `Dispatchers.IO` or `Dispatchers.Main` with
  * `withContext`. Only kinds 11, 12, 13 and 25 read the invoke receiver. A caller must fill the
  * slots with the types the chosen kind casts to, or the cast throws `ClassCastException`.
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -74,27 +78,25 @@
         when (kind) {
             0 -> {
                 // For this kind, `second` holds the channel name and `third` holds the callback. A
-                // failure passes the exception message straight through.
+                // failure passes the exception message straight through, and the fallback text is
+                // used only when the exception has no message.
                 val onDone = third as (String?) -> Unit
                 val name = second as String
-                runCatching {
-                    ApiClient.post("/channels/join", buildJsonObject { put("name", name) }.toString())
-                }.onSuccess { response ->
+                runReported(onDone, "Couldn't join the channel", describe = { it.message }) {
+                    val response = ApiClient.post("/channels/join", buildJsonObject { put("name", name) }.toString())
                     val channel = ApiClient.json.decodeFromString(AppStore.ChannelResponse.serializer(), response).channel
                     // The channel is cached by id before it is selected, so the thread selection
                     // can find it in `channelsById`.
                     AppHub.channelsById.put(channel.id, channel)
                     AppHub.selectThread(ChannelTarget(channel))
-                    onDone(null)
-                }.onFailure { onDone(it.message) }
+                }
             }
             1 -> {
                 val onDone = third as (String?) -> Unit
                 val channel = second as Channel
-                runCatching {
+                runReported(onDone, "Couldn't leave the channel", describe = { it.message }) {
                     // This deletes the caller's own membership through the `me` path segment.
                     ApiClient.delete("/channels/" + channel.id + "/members/me")
-                }.onSuccess {
                     // The channel is dropped from both maps. The active thread is cleared only
                     // when its key matches this channel's `"c:" + id` form.
                     AppHub.channelsById.remove(channel.id)
@@ -102,8 +104,7 @@
                     if (AppHub.currentThreadKey() == "c:" + channel.id) {
                         AppHub.activeThread.value = null
                     }
-                    onDone(null)
-                }.onFailure { onDone(it.message) }
+                }
             }
             2 -> {
                 // The history query depends on the target type. `NoTarget` returns before any
@@ -130,24 +131,22 @@
             3 -> {
                 val shiftId = second as String
                 val onDone = third as (String?) -> Unit
-                runCatching {
+                runReported(
+                    onDone,
+                    "Couldn't offer the trade",
+                    describe = { error ->
+                        when ((error as? HttpStatusException)?.status) {
+                            // Errors that are not `HttpStatusException` give a null status and
+                            // fall to the generic message.
+                            409 -> "A trade for this shift is already in flight"
+                            429 -> "Too many trade proposals \u2014 wait a moment"
+                            else -> AppHub.errorMessage("Couldn't offer the trade", error)
+                        }
+                    }
+                ) {
                     // The trade offer is posted with an empty JSON object as its body.
                     ApiClient.post("/shifts/" + shiftId + "/trades", "{}")
-                }.fold(
-                    onSuccess = { onDone(null) },
-                    onFailure = { error ->
-                        val status = (error as? HttpStatusException)?.status
-                        onDone(
-                            when (status) {
-                                // Errors that are not `HttpStatusException` give a null status and
-                                // fall to the generic message.
-                                409 -> "A trade for this shift is already in flight"
-                                429 -> "Too many trade proposals \u2014 wait a moment"
-                                else -> AppHub.errorMessage("Couldn't offer the trade", error)
-                            }
-                        )
-                    }
-                )
+                }
             }
             4 -> {
                 // Only a `ChannelTarget` in `third` proceeds. Any other value returns without a
@@ -230,7 +229,7 @@
                 val onDone = third as (String?) -> Unit
                 // A null vehicle clears the class with an explicit JSON null.
                 val vehicle = second as String?
-                runCatching {
+                runReported(onDone, "Couldn't save your vehicle") {
                     ApiClient.patch(
                         "/me",
                         buildJsonObject {
@@ -241,36 +240,28 @@
                             }
                         }.toString()
                     )
-                }.onSuccess {
                     // After the server accepts it, the vehicle is stored both in the
                     // `vehicleClass` state and on a copy of the current user.
                     AppHub.vehicleClass.value = vehicle
                     AppHub.setMeUser(AppHub.meUser()?.copy(vehicleClass = vehicle))
-                    onDone(null)
-                }.onFailure { onDone(AppHub.errorMessage("Couldn't save your vehicle", it)) }
+                }
             }
             9 -> {
                 val requestId = second as String
                 val onDone = third as (String?) -> Unit
-                runCatching {
+                runReported(onDone, "Couldn't withdraw it") {
                     // Withdrawing a time-off request posts the `cancelled` state to its decide
                     // endpoint.
                     ApiClient.post("/time-off/" + requestId + "/decide", "{\"state\":\"cancelled\"}")
-                }.fold(
-                    onSuccess = { onDone(null) },
-                    onFailure = { onDone(AppHub.errorMessage("Couldn't withdraw it", it)) }
-                )
+                }
             }
             10 -> {
                 val tradeId = second as String
                 val onDone = third as (String?) -> Unit
-                runCatching {
+                runReported(onDone, "Couldn't withdraw the proposal") {
                     // Withdrawing a trade proposal deletes it through `ApiClient.remove`.
                     ApiClient.remove("/shift-trades/" + tradeId)
-                }.fold(
-                    onSuccess = { onDone(null) },
-                    onFailure = { onDone(AppHub.errorMessage("Couldn't withdraw the proposal", it)) }
-                )
+                }
             }
             11 -> {
                 val producer = receiver as ProduceStateScope<*>
@@ -364,6 +355,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs `action`, which covers the request and the state updates after it, and reports the
+     * outcome through `onDone`. Null is passed only when all of `action` has finished. A failure
+     * is passed as the text from `describe`, or as `fallback` when that text is null. When the
+     * calling coroutine itself is cancelled, `onDone` is not called.
+     */
+    private suspend fun runReported(
+        onDone: (String?) -> Unit,
+        fallback: String,
+        describe: (Throwable) -> String? = { AppHub.errorMessage(fallback, it) },
+        action: suspend () -> Unit
+    ) {
+        val failure = runCatching { action() }.exceptionOrNull()
+        if (failure == null) {
+            onDone(null)
+            return
+        }
+        // The job is checked instead of the exception type, because a timeout inside `action` is
+        // also a `CancellationException` but must still be reported.
+        currentCoroutineContext().ensureActive()
+        onDone(describe(failure) ?: fallback)
     }
 
     /**
